On the playlist word tab, the word, its translation and a working collection icon only appear once the collection state request succeeds. If it fails, the tab stays without them. The word and translation should show at once. While the state is unknown, coming back to the tab or tapping the icon should ask again, and a tap should still collect an uncollected word. A collection made on another screen should count before the answer arrives. Taps during a running collect or cancel should be ignored, and a refused request must not leave the wrong icon.

The tab gets everything it needs to show a word from its arguments. The video detail screen creates it through getInstance(data), and onActivityCreated reads playlist_name, playlist_id and des from that bean. None of this depends on the network. Yet the two setText calls sit in setDate, and setDate runs only from the success branch of getWordListState.

The same is true of the collection icon. Its click listener is installed in setDate as well, so a failed state request costs the user the word, the translation and the button together. onFailure in getWordListState is empty, and a result with a state other than 0 is passed over just as silently.

Nothing recovers from that either. setUserVisibleHint loads only while isFirstLoad is true, and it sets the flag to false right after starting the load, without knowing how the load ends. Leaving the tab and coming back therefore does nothing. One bad moment on the network probably leaves the tab bare for as long as its view lives.

The root of it is that collectionStateBean does two jobs. It holds the collected flag, and its being null stands for "not known yet", which the rest of the class can only treat as "do nothing". Event 51 shows this well: another screen says the word has just been collected, with its collection id, and the tab throws that away because the bean is still null. I could build an empty bean up front, but then unknown would look like uncollected, and a tap could try to collect a word that is already collected. So I prefer an explicit collectState with three values, with the bean reduced to a local that is read once when the answer arrives.

With that in place the display splits cleanly. setDate fills the texts and installs the listener, and onActivityCreated calls it as soon as the fields are read, before any request starts. It draws the icon only when the state is already known, which matters if the view is recreated for the same instance: a tap then acts on the state the icon shows, even if the fresh request fails. While the state is unknown I leave the icon as the layout has it, since any choice there would be a claim about the server.

There are two moments for asking again. The first is a later switch to visible, when the state is still unknown and the view exists. The getView() check is needed because setUserVisibleHint can be called before the view is created, when playlist_name is not set yet. The second is a tap. I decide against an automatic retry inside onFailure, because without a network it would loop or need a delay policy that this screen has no use for.

A tap with an unknown state should not merely refresh. The user wants the word collected, and needing a second tap after an invisible reload would look like a broken button. So the tap is remembered in collectAfterLoad, and when the answer says uncollected the collect request follows. If the answer says collected, I only show it: cancelling something the user had no way of knowing about would be the opposite of what they asked for. The remembered tap is dropped if the load fails, so it cannot fire on some later visit. The isAdded() check keeps the follow-up from running after the fragment has been detached, when getContext() returns null.

Ordering needs some care, because a state answer can be older than what the tab has since learned. If event 51 arrives while the request runs, the server may have answered before the word was collected. applyCollectState therefore clears isStateLoading, and the answer returns early when it finds the flag cleared. A user toggle does the same, since it also supersedes a running query. The flag also stops getWordListState from sending a second query while one is open.

The toggle itself has a gap in the present code. The icon flips at once, but is_collection changes only when the request succeeds. Take an uncollected word tapped twice quickly: the first tap shows the collected icon and sends createUserCollection, and the second tap still reads is_collection as 0 and sends createUserCollection again. The user meant to undo, and gets a duplicate request, unless BaseOnClickListener happens to swallow fast taps, which I would have to check. With isCollecting set, the second tap returns without a request, and the icon stays on the result of the first until its answer comes.

The answer to a toggle has a hole too. If the server replies to a collect with state 1, onSuccess skips its block, so is_collection stays 0 while the icon keeps showing collected. Under the new lines that branch calls showCollectState, which draws the uncollected icon because collectState is still STATE_UNCOLLECTED. onFailure goes through the same method instead of naming a drawable. That is also more accurate if event 52 has cancelled the entry while our own cancel was failing: today the collected icon comes back over a state of 0, whereas drawing from the state gives the uncollected one.

As a plain example, take the word "apple" with the translation "苹果" and a state request that fails. Today neither setText runs and the icon has no listener, so tapping it does nothing. Afterwards both texts are there from the start. A tap by a logged-in user asks for the state again, and if the first entry has is_collection 0, the icon turns to collected and createUserCollection goes out for "apple". A logged-out user who taps is sent to the login screen, which the listener does before it looks at the state.

What stays put is the traffic and the contract. The three calls keep their arguments, including type "3", and clickCollection and clickunCollection stay public under their names. Event 52 still matches on collection_id. A result state of 0 is still the only success, and only the first entry of the list is used. The comments that describe the bean and the load-once rule have to follow, since they would otherwise be false.

One assumption deserves a check: isCollecting is cleared only in onSuccess and onFailure, so I rely on HttpCallBack always ending in one of them. The present code already leans on that to put the icon back, so it is probably sound, but a callback that swallowed an error would now leave the icon ignoring taps. I clear the flag as the first statement in each, so that an unexpected body in the result cannot keep it set.

Tests should drive the callbacks by hand. They should pin that the texts are set before any answer, that a failed load followed by a new visible switch sends a second query, and that a tap in the unknown state collects on 0 but only displays on 1. They should also pin that event 51 for the tab's own word survives a later answer saying 0, that two taps during one open request send one call, and that a non-zero reply to either toggle puts the previous icon back.

@@ -2,8 +2,9 @@
  * Shows one playlist's word with its translation and collection state, and lets the user collect
  * or uncollect it, open the playlist detail screen, or start recording with the camera. The video
  * detail passed in through the arguments supplies the word, its translation and the video data.
- * The collection state is fetched from the server the first time the tab is visible and is then
- * kept in collectionStateBean and collection_id. Event-bus messages from other screens keep that
+ * The collection state is fetched from the server the first time the tab is visible, again on a
+ * later visit or tap while it is still unknown, and is then kept in collectState and
+ * collection_id. Event-bus messages from other screens keep that
  * state in step, and camera access goes through SentenceListFragmentPermissionsDispatcher before
  * callCamera runs.
  */
@@ -95,18 +96,32 @@
     private String playlist_name, des;
     private String playlist_id;
     private VideoDetailBean.ResultBean data;
-    /**
-     * Null until the first state request succeeds; while null, the collection icon has no click
-     * listener and event 51 is ignored.
-     */
-    private CollectionStateBean collectionStateBean;
-
-
-
-    /**
-     * Set to true in onCreateView only when the tab is hidden at that moment, so the state is
-     * loaded at most once per view: by onActivityCreated if the tab was visible as its view was
-     * created, otherwise by the first setUserVisibleHint(true).
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNCOLLECTED = 1;
+    private static final int STATE_COLLECTED = 2;
+    /**
+     * Unknown until a state request succeeds or event 51 reports this word as collected.
+     */
+    private int collectState = STATE_UNKNOWN;
+    /**
+     * True while a state request is running whose answer is still wanted; cleared early when
+     * something newer than that answer decides the state.
+     */
+    private boolean isStateLoading = false;
+    /**
+     * The icon was tapped while the state was unknown, so an uncollected word is collected as
+     * soon as the state arrives.
+     */
+    private boolean collectAfterLoad = false;
+    /**
+     * True while a collect or cancel request is running; further taps are ignored until then.
+     */
+    private boolean isCollecting = false;
+
+    /**
+     * Set to true in onCreateView only when the tab is hidden at that moment. The first load of
+     * a view is started by onActivityCreated if the tab was visible as its view was created,
+     * otherwise by the first setUserVisibleHint(true).
      */
     private boolean isFirstLoad = false;
     /**
@@ -143,12 +158,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first switch to visible after the view exists loads; later switches keep the
-        // state already fetched.
+        // The first switch to visible after the view exists loads; later switches load again only
+        // while the state is still unknown.
         if (isVisibleToUser && isFirstLoad) {
             //核心代码，当Fragment从不可见切换到可见的状态，并且是第一次加载，就执行懒加载
             onLazyLoad();
             isFirstLoad = false;
+        } else if (isVisibleToUser && getView() != null && collectState == STATE_UNKNOWN) {
+            onLazyLoad();
         }
     }
 
@@ -173,12 +190,9 @@
         // this tab collected only if it shows "apple".
         if(message.getId() == 51){
             WordBean word =(WordBean)message.getMsg();
-            if(collectionStateBean != null && word.getWord().equals(playlist_name)){
-                collection_id = word.getCollection_id();
-                // collectionStateBean is only set by getWordListState's success, so an event
-                // arriving before that response is ignored.
-                collectionStateBean.setIs_collection(1);
-                ivCollection.setImageResource(R.drawable.icon_collected_new);
+            if(word.getWord().equals(playlist_name)){
+                // Also valid before the state request has answered; that answer is then dropped.
+                applyCollectState(STATE_COLLECTED, word.getCollection_id());
             }
 
         }else if(message.getId() == 52){
@@ -186,9 +200,7 @@
             // tab's collection_id resets the state, so cancelling a different entry leaves this
             // tab alone.
             if(((String)message.getMsg()).equals(collection_id)){
-                collection_id = "";
-                collectionStateBean.setIs_collection(0);
-                ivCollection.setImageResource(R.drawable.icon_uncolletion_like);
+                applyCollectState(STATE_UNCOLLECTED, "");
             }
 
 
@@ -200,41 +212,90 @@
      */
     private void getWordListState() {
         // Asks the server whether the current user has collected playlist_name, with type "3". On
-        // failure nothing changes, so collectionStateBean stays null and the icon never gets a
-        // click listener.
+        // failure collectState stays as it is, and an unknown state is asked for again later.
+        if (isStateLoading) {
+            return;
+        }
+        isStateLoading = true;
         RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.getUserIsCollection(PublicResource.getInstance().getUserId(), playlist_name, "3"), new HttpCallBack<CollectStateResultBean>(getContext()) {
 
             @Override
             protected void onSuccess(BaseResult<CollectStateResultBean> result) {
+                // An event or a tap has decided the state since, so this answer is out of date.
+                if (!isStateLoading) {
+                    return;
+                }
+                boolean collectNow = collectAfterLoad;
+                isStateLoading = false;
+                collectAfterLoad = false;
                 // A state other than 0 is handled like a failure. On success only the first entry
-                // of the result list is used, and setDate then draws the icon and texts.
+                // of the result list is used.
                 if (result.getState() == 0) {
-                    collectionStateBean = result.getData().getResult().get(0);
-                    collection_id = collectionStateBean.getCollection_id();
-                    setDate();
+                    CollectionStateBean bean = result.getData().getResult().get(0);
+                    applyCollectState(bean.getIs_collection() == 1 ? STATE_COLLECTED : STATE_UNCOLLECTED, bean.getCollection_id());
+                    // The waiting tap only ever collects; it never cancels a collection.
+                    if (collectNow && collectState == STATE_UNCOLLECTED && isAdded()) {
+                        toggleCollection();
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkAvailable, BaseResult<CollectStateResultBean> result) {
-
+                isStateLoading = false;
+                collectAfterLoad = false;
             }
         });
     }
 
     /**
-     * Draws the icon from is_collection and fills the word and translation texts. Only now does it
-     * install the collection click listener, so the icon cannot be tapped before the state is
-     * known.
-     */
-    private void setDate() {
-        if(collectionStateBean.getIs_collection() == 1){
+     * Takes over a state that is now certain, and drops any state request still running.
+     */
+    private void applyCollectState(int state, String id) {
+        collectState = state;
+        collection_id = id;
+        isStateLoading = false;
+        collectAfterLoad = false;
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        if(collectState == STATE_COLLECTED){
             ivCollection.setImageResource(R.drawable.icon_collected_new);
         }else{
             ivCollection.setImageResource(R.drawable.icon_uncolletion_like);
         }
+    }
+
+    /**
+     * Flips the icon before the request returns; if the request does not succeed, the icon is
+     * drawn from collectState again.
+     */
+    private void toggleCollection() {
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        isStateLoading = false;
+        if (collectState == STATE_COLLECTED) {
+            ivCollection.setImageResource(R.drawable.icon_uncolletion_like);
+            clickunCollection();
+        } else {
+            ivCollection.setImageResource(R.drawable.icon_collected_new);
+            clickCollection();
+        }
+    }
+
+    /**
+     * Fills the word and translation texts and installs the collection click listener. None of
+     * this waits for the server; the icon is drawn here only if the state is already known.
+     */
+    private void setDate() {
         tvDetail.setText(des);
         tvWord.setText(playlist_name);
+        if (collectState != STATE_UNKNOWN) {
+            showCollectState();
+        }
 
         ivCollection.setOnClickListener(new BaseOnClickListener(28, 4, getContext(), new BaseInterface() {
             @Override
@@ -243,19 +304,12 @@
                 // left as it is.
                 if (PublicResource.getInstance().getUserId().isEmpty()) {
                     startActivity(new Intent(getContext(), LoginFirstActivity.class));
+                } else if (collectState == STATE_UNKNOWN) {
+                    collectAfterLoad = true;
+                    getWordListState();
                 } else {
                     //点击收藏或取消收藏
-                    if (collectionStateBean.getIs_collection() == 1) {
-                        // The icon flips before the request returns; onFailure flips it back so it
-                        // matches collectionStateBean again.
-                        ivCollection.setImageResource(R.drawable.icon_uncolletion_like);
-                        clickunCollection();
-                    } else {
-                        // Collecting also flips the icon first; clickCollection's onFailure
-                        // restores the uncollected icon.
-                        ivCollection.setImageResource(R.drawable.icon_collected_new);
-                        clickCollection();
-                    }
+                    toggleCollection();
 
 
                 }
@@ -272,12 +326,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // playlist_name, playlist_id and des must be set before onLazyLoad, because the state
-        // request and setDate read them.
+        // playlist_name, playlist_id and des must be set before setDate and onLazyLoad, because
+        // the texts and the state request read them.
         data =(VideoDetailBean.ResultBean) getArguments().getSerializable("data");
         playlist_name = data.getPlaylist_name();
         playlist_id = data.getPlaylist_id();
         des = data.getCn_name_translate();
+        setDate();
         // isFirstLoad is false here only when the tab was visible as its view was created, so the
         // load happens now; otherwise setUserVisibleHint does it later.
         if (!isFirstLoad) {
@@ -356,21 +411,24 @@
      */
     public void clickCollection() {
         // Creates a collection for playlist_name with type "3", the video id and the playlist id.
-        // On state 0 the returned collection_id is kept for a later cancel; onFailure puts back
-        // the uncollected icon that the click handler had swapped in.
+        // On state 0 the returned collection_id is kept for a later cancel; any other outcome
+        // draws the icon from collectState again.
         RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.createUserCollection(PublicResource.getInstance().getUserId(), playlist_name, "3", data.getVideo_id(), data.getPlaylist_id(), ""), new HttpCallBack<CombosBean>(getContext()) {
 
             @Override
             protected void onSuccess(BaseResult<CombosBean> result) {
+                isCollecting = false;
                 if (result.getState() == 0) {
-                    collection_id = result.getData().getCollection_id();
-                    collectionStateBean.setIs_collection(1);
+                    applyCollectState(STATE_COLLECTED, result.getData().getCollection_id());
+                } else {
+                    showCollectState();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkAvailable, BaseResult<CombosBean> result) {
-                ivCollection.setImageResource(R.drawable.icon_uncolletion_like);
+                isCollecting = false;
+                showCollectState();
             }
         });
     }
@@ -380,21 +438,24 @@
      */
     public void clickunCollection() {
         // Cancels by collection_id, so it needs the id from the state request, from
-        // clickCollection or from event 51. On state 0 the entry is cleared, and onFailure puts
-        // back the collected icon.
+        // clickCollection or from event 51. On state 0 the entry is cleared; any other outcome
+        // draws the icon from collectState again.
         RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.userCancelCollectionInfo(collection_id, "3"), new HttpCallBack(getContext()) {
 
             @Override
             protected void onSuccess(BaseResult result) {
+                isCollecting = false;
                 if (result.getState() == 0) {
-                    collectionStateBean.setIs_collection(0);
-                    collection_id = "";
+                    applyCollectState(STATE_UNCOLLECTED, "");
+                } else {
+                    showCollectState();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkAvailable, BaseResult result) {
-                ivCollection.setImageResource(R.drawable.icon_collected_new);
+                isCollecting = false;
+                showCollectState();
             }
         });
 
